The shared rule fixture can only place top-level objects, one at a time, and the rule always has exactly one NAC. Tests that need a Box holding Items, an Item pointing at the next Item, or a rule with several NACs have to wire that by hand. Contained objects made that way never reach the structure's object list or get a diagram position. The fixture should build nested objects, cross-reference links and extra NACs with registered diagrams. Those objects should be set up as consistently as the top-level ones, so command and policy tests can cover them without repeating setup.

Today the fixture has exactly one way to put an object into a rule: `object(type, diagram)`. It creates the object with `EcoreUtil.create`, adds it both to `getObjects()` and to `getAllObjects()` of the diagram's structure, and puts the position (10, 20) into the diagram's position map. That is right for top-level objects. There is no counterpart for an object that lives inside another one through the `content` containment. There is also none for a plain link such as `next` or `boxes`.

The model the fixture builds invites exactly those cases. A Box contains Items through `content`, an Item points at one next Item and at many Boxes. The object command tests already reach around the fixture: one of them calls `box.eSet(f.content, Collections.singletonList(child))` itself, and others check `item.eGet(f.next)` and `item.eGet(f.boxes)` after a command runs. An object nested by hand like that is never added to `getAllObjects()` and has no position. A delete or undo check that compares positions or the list of all objects therefore sees a structure that no real editor would produce.

The same gap exists for NACs. The constructor makes one NAC, wraps it through the private `diagram(...)` helper and keeps it in `nac` and `nacDiagram`. A test that wants a second NAC, for example to check that deleting one NAC leaves the other and its diagram alone, cannot register a diagram for it through the fixture, because `diagram` is private. It would have to repeat the creation and the registration in the transformation. The NAC tests already create extra rules through `RuleFixture.F`, so building model parts outside the fixture is happening anyway.

I want three helpers. One adds a further NAC to the rule and returns its registered diagram. One creates a child object under a parent through a containment reference. One links two existing objects through a cross reference. Each rests on what the fixture already owns: the rule, the transformation with its diagram list, and the placement rules of `object`.

For the NAC helper I return the diagram, not the NAC. The diagram's `getObjectStructure()` is the NAC, so both are reachable, and the diagram is what `object` and the new `child` take as argument. The new NAC is appended to `rule.getNAC()` after the constructor's one, so `f.nac` stays the first NAC and `f.nacDiagram` stays its diagram. The NAC test that asserts `Collections.singletonList(f.nac)` equals `f.rule.getNAC()` on a fresh fixture still holds, because nothing is added unless the helper is called.

For placement I pull the two lines that add to `getAllObjects()` and put the position into a private `place(object, diagram)`. `object` then adds to `getObjects()` and calls `place`, so the order of the three operations stays as it is, and every top-level object still gets (10, 20). `child` only calls `place`. It is not top-level, so it belongs in the list of all objects but not in `getObjects()`. The comment in `object` that says the object goes into both lists is reworded to match: it now goes into the top-level list itself and `place` does the rest.

I considered giving `object` an optional parent instead of adding `child`. That would overload a method that half the tests call with a different meaning, and it would hide the difference between top-level and nested objects that the two lists exist for. A separate method keeps `object(f.item, f.lhs)` exactly as it is today.

`child` checks that the reference really is a containment and throws `IllegalArgumentException` otherwise. A many-valued containment gets the child appended to the list that `eGet` returns. A single-valued one is set with `eSet`, the same way the file's comment on `next` describes single-valued features. One edge case: setting a single-valued containment a second time replaces the earlier child in the feature, but that earlier child stays in the list of all objects. I say so in the method comment rather than quietly removing it, because removing it would hide a state the tests may well want to examine.

`link` is the mirror image. It refuses a containment reference, pointing at `child()` in the message. Linking an existing top-level object through a containment would move it into the parent, and it would probably leave the structure's `getObjects()` list, which is most likely a containment as well. That is a silent change of the fixture's own bookkeeping. For cross references, a many-valued one like `boxes` gets the target appended, and a single-valued one like `next` is set. The cast to `List<EObject>` needs an unchecked suppression and an import of `java.util.List`, which the file does not have yet.

Two examples. Under the present lines, a test that wants an Item inside a Box in the LHS writes `box = f.object(f.box, f.lhs)`, creates an Item with `EcoreUtil`, and calls `box.eSet(f.content, Collections.singletonList(child))`. The child is then in `box.eGet(f.content)` but not in `f.lhs.getObjectStructure().getAllObjects()`, and `f.lhs.getPositions()` has no entry for it. With the new lines, `f.child(box, f.content, f.item, f.lhs)` returns an Item that is in `box.eGet(f.content)`, in the list of all objects, not in `getObjects()`, and at (10, 20). Second, `f.link(first, f.next, second)` makes `first.eGet(f.next)` return `second`. `f.link(box, f.content, item)` throws `IllegalArgumentException` with the text "content is a containment reference, use child()". `f.child(item, f.next, f.item, f.lhs)` throws with "next is not a containment reference".

The new helpers are public, like `object` and `reference`, because the policy tests in the other package build their rules from this fixture too. `map` and `property` stay package-private as they are. The file's header comment and the class comment both describe what the fixture offers. The class comment says the rule has one NAC, and the header lists only objects at a fixed position, mappings and properties. I extend both to name nested objects, links and further NACs, and the header now says that helpers, not only fields, are public where other packages need them.

Nothing existing changes behaviour: the constructor, `reference`, `diagram`, `map` and `property` are untouched. `object` still produces the same lists and the same position. Callers that read `f.box`, `f.item`, `f.next`, `f.content`, `f.boxes`, `f.lhs`, `f.rhs`, `f.nacDiagram`, `f.transformation` or `RuleFixture.F` get what they get today.

Tests built on these helpers should pin down that a deleted child comes back into its parent's containment and into the list of all objects with its position on undo. They should also check that deleting a top-level Box takes its children along, that a second NAC's diagram survives deleting the first NAC, and that a link set through `next` or `boxes` is restored after an object on either end is deleted and the delete is undone. The fixture itself should be checked once for the two refusals and for the single-valued replacement case.

@@ -2,9 +2,10 @@
  * Builds the model that the command and policy tests share: a package with the classes Box and
  * Item, where Item has a string attribute called name. It also builds a rule in a transformation,
  * with an LHS, an RHS and one NAC, and wraps each of them in an ObjectDiagram that is registered
- * in the transformation. The helpers then fill that rule with objects at a fixed position, with
- * mappings and with properties. Fields that tests in other packages read are public, and the rest
- * are package-private.
+ * in the transformation. The helpers then fill that rule with top-level objects at a fixed
+ * position, with contained child objects, with cross-reference links, with further NACs that get
+ * their own diagrams, with mappings and with properties. Fields and helpers that tests in other
+ * packages read are public, and the rest are package-private.
  */
 package de.velsarex.emt.gui.commands;
 
@@ -27,10 +28,13 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.List;
+
 /**
  * A rule with LHS, RHS and one NAC, each with its diagram, over a package where a Box contains
  * Items and an Item refers to one next Item and to many Boxes: between two classes at most one
- * reference fits.
+ * reference fits. Further NACs can be added with their diagrams, and objects can be nested through
+ * containment and linked through cross references, so tests need not set these features by hand.
  */
 public class RuleFixture {
 
@@ -110,14 +114,24 @@
 		return diagram;
 	}
 
+	/**
+	 * A further NAC of the rule, appended after the existing ones, with its own diagram registered
+	 * in the transformation. The NAC is the returned diagram's structure, and the field nac stays
+	 * the first NAC of the rule.
+	 */
+	public ObjectDiagram addNac() {
+		NAC added = F.createNAC();
+		rule.getNAC().add(added);
+		return diagram(added);
+	}
+
 	/** A new top-level object of the type in the diagram's structure, at a position. */
 	public EObject object(EClass type, ObjectDiagram diagram) {
-		// The object goes into both lists and always gets the position (10, 20), which the
-		// delete-undo checks compare against.
+		// The object goes into the top-level list here, and place() puts it into the list of all
+		// objects at the position (10, 20), which the delete-undo checks compare against.
 		EObject object = EcoreUtil.create(type);
 		diagram.getObjectStructure().getObjects().add(object);
-		diagram.getObjectStructure().getAllObjects().add(object);
-		diagram.getPositions().put(object, new Point(10, 20));
+		place(object, diagram);
 		return object;
 	}
 
@@ -142,4 +156,48 @@
 		rule.getProperties().add(property);
 		return property;
 	}
+
+	/**
+	 * A new object of the type, held by parent through the containment reference. It is not
+	 * top-level, so it goes only into the list of all objects, at the same position as top-level
+	 * objects. A many-valued reference gets the child appended, a single-valued one is set to it,
+	 * and an earlier child replaced that way stays in the list of all objects.
+	 */
+	@SuppressWarnings("unchecked")
+	public EObject child(EObject parent, EReference containment, EClass type, ObjectDiagram diagram) {
+		if (!containment.isContainment()) {
+			throw new IllegalArgumentException(containment.getName() + " is not a containment reference");
+		}
+		EObject child = EcoreUtil.create(type);
+		if (containment.isMany()) {
+			((List<EObject>) parent.eGet(containment)).add(child);
+		} else {
+			parent.eSet(containment, child);
+		}
+		place(child, diagram);
+		return child;
+	}
+
+	/**
+	 * Links source to target through a cross reference: a many-valued reference gets target
+	 * appended, a single-valued one is set to it. Containment references go through child(),
+	 * since a containing link could move a top-level object out of its structure's object list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void link(EObject source, EReference reference, EObject target) {
+		if (reference.isContainment()) {
+			throw new IllegalArgumentException(reference.getName() + " is a containment reference, use child()");
+		}
+		if (reference.isMany()) {
+			((List<EObject>) source.eGet(reference)).add(target);
+		} else {
+			source.eSet(reference, target);
+		}
+	}
+
+	/** Puts an object into the structure's list of all objects, at the fixed position (10, 20). */
+	private void place(EObject object, ObjectDiagram diagram) {
+		diagram.getObjectStructure().getAllObjects().add(object);
+		diagram.getPositions().put(object, new Point(10, 20));
+	}
 }
